The merge from another CreateAccountResponse repeats the same fetch, null check, bit set and assignment for each of the three text fields. Any change to how a text value is accepted has to be made three times. One shared rule is wanted, with the same results and exceptions as today.

In mergeFrom(other), text1, text2 and text3 each use the same block. It reads the value from other into a local, throws NullPointerException if the value is null, ORs the field's bit into bitField and stores the value. Only the getter, the bit (1, 2 or 32) and the target field differ. The blocks are almost identical, so an edit to one can easily miss the others, for example a change to the null handling. The text3 block is also split from the first two by the items and flag handling, which makes that harder to notice.

The code already suggests a small static helper that takes the fetched String, throws NullPointerException on null and returns it. Each branch then becomes one assignment and one bit update. I prefer this to a helper that also takes the bit and sets the field. Passing a field around would need a setter per field or a shared mutable holder, and that is more machinery than three short lines. Each field and its bit stay visible at the call site. The boolean flags need no such helper because they have no null check, and the items list keeps its own append-or-adopt logic.

The order matters if a null arrives. Today the exception comes before bitField or the field is touched. I assign the field from the checked value first and only then set the bit. A null still throws before either changes, so a builder that sees a bad value keeps its old text and bits. Each getter is still called exactly once, and the default-instance shortcut and the appending of items stay as they are. mergeFrom(input) and buildPartial do not use this path.

As an example, take an empty builder and an other with hasText1 true and text "x". The builder ends with text1_ "x" and bitField 0x1 both now and afterwards. If hasText3 is true but getText3 returns null, both versions throw NullPointerException and leave bit 0x20 clear. A test should check that case, and also that set text fields from other still overwrite the builder's values.

@@ -96,19 +96,13 @@
     {
       if (other.hasText1())
       {
-        String value = other.getText1();
-        if (value == null)
-          throw new NullPointerException();
+        this.text1_ = checkedText(other.getText1());
         this.bitField |= 1;
-        this.text1_ = value;
       }
       if (other.hasText2())
       {
-        String value = other.getText2();
-        if (value == null)
-          throw new NullPointerException();
+        this.text2_ = checkedText(other.getText2());
         this.bitField |= 2;
-        this.text2_ = value;
       }
       if (!other.items_.isEmpty())
       {
@@ -139,14 +133,19 @@
       }
       if (other.hasText3())
       {
-        String value = other.getText3();
-        if (value == null)
-          throw new NullPointerException();
+        this.text3_ = checkedText(other.getText3());
         this.bitField |= 32;
-        this.text3_ = value;
       }
     }
     return this;
+  }
+
+  // Rejects a null text before any field or bit is changed.
+  private static String checkedText(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    return value;
   }
 
   private ClientRequest$CreateAccountResponse$Builder mergeFrom(com.google.a.e input)
